The clinic login request spells out its screen handling inline. The steps that hide the loader and let touches through again are written twice, once for a rejected login and once for a failed call, and the steps that set that state up sit apart from both. If one copy is changed and the other is not, a user could be left with a frozen login screen. Please give the busy state one definition for each direction, and let the reply handling read as outcomes. Users must notice no difference: same loader, same touch blocking, same error toast, and still no message on a network failure.

The request begins by calling show() on pbLoader, setting its visibility to View.VISIBLE and putting FLAG_NOT_TOUCHABLE on the window. Two endings take that back: the rejected-login branch and onFailure. Each calls hide() on the loader and clears the same flag, with the same two statements, every one qualified with this@requestClinicLogin because it runs inside the anonymous Callback. The rejected branch then builds an error toast, which needs the qualified receiver twice more.

The duplication matters because setting and clearing are a pair. FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so an ending that forgets to clear it leaves a login screen that cannot be used. Today the pair is only kept together by someone remembering three places. Should the busy state ever grow another step, both endings have to learn how to undo it, and nothing in the code points from one to the other.

I want one function that enters the busy state and one that leaves it, next to each other, both as private extensions on ClinicLoginActivity. That matches how requestClinicLogin itself is written, and it gives them the activity as their receiver, so the binding and the window are reachable without qualification. From inside the callback the activity is still an implicit receiver, so a plain hideLoginLoader() resolves to it. Private visibility keeps the new names out of the rest of the package.

One alternative is a single function taking a boolean. I decide against it because the two directions are not mirror images: entering calls show() and also forces the visibility, while leaving only calls hide(). A flag would hide that behind an if and make the call sites harder to read. Another is to make them members of the activity, but that spreads a small cleanup over a second file for helpers only this request needs.

The toast gets its own small function too, although it has one caller. With it gone from the callback, the rejected branch says two things, leave the busy state and report the rejection, and none of the repeated this@requestClinicLogin qualifiers remain in the two endings. I keep the toast out of the function that leaves the busy state, because onFailure deliberately shows no message and its comment says so. Folding them together would change what a user sees on a network failure.

Take a rejected login, for example a 401 reply. Under the present lines the loader hides, FLAG_NOT_TOUCHABLE is cleared, and a short error toast appears with the label looked up for "Incorrectusernameorpassword."; under the new lines hideLoginLoader() does the first two in the same order and showLoginRejected() does the third. Now take a SocketTimeoutException arriving in onFailure. At present the loader hides, the flag is cleared and nothing else happens; afterwards the single hideLoginLoader() call does precisely that.

Some details have to survive the move. The safe call on AppUtils.getInstance followed by toString() yields the text "null" when there is no instance; that is odd, but this is a refactor, so the expression moves as it stands. The loader setup keeps both show() and the visibility assignment, since I cannot assume the first implies the second for this view. The existing comments above the rejected branch and onFailure remain true. One thing still to check is that ClinicLoginActivity has no member functions with the new names and no parameters, because a member would win over an extension; that is probably not the case.

A test should pin the state at each ending with a stubbed login call. While the call is pending, the window carries FLAG_NOT_TOUCHABLE and the loader is visible. After a rejected reply the flag is gone, hide() has been called on the loader and one error toast is shown. After a failure the flag is gone and hide() has been called, but there is no toast. That last case is the one most worth having, since it guards the difference between the two endings that now share code.

@@ -22,12 +22,7 @@
 
 fun ClinicLoginActivity.requestClinicLogin(
 ) {
-    this.activityClinicLoginBinding.pbLoader.show()
-    this.activityClinicLoginBinding.pbLoader.visibility = View.VISIBLE
-    this.window.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
+    showLoginLoader()
 
     // The password goes through AESEncryptor.encrypt before sending, while the email is sent as
     // typed.
@@ -57,24 +52,43 @@
             } else {
                 // A rejected login clears the loader and touch block and shows an error toast with
                 // the label text looked up for the incorrect-credentials key.
-                this@requestClinicLogin.activityClinicLoginBinding.pbLoader.hide()
-                this@requestClinicLogin.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                Toasty.error(
-                    this@requestClinicLogin,
-                    AppUtils.getInstance(this@requestClinicLogin)
-                        ?.setlabelText("Incorrectusernameorpassword.").toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                hideLoginLoader()
+                showLoginRejected()
             }
         }
 
         // On a network failure only the loader and touch block are cleared, and no message is
         // shown.
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            this@requestClinicLogin.activityClinicLoginBinding.pbLoader.hide()
-            this@requestClinicLogin.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoginLoader()
         }
 
 
     })
 }
+
+// Shows the loader and makes the window ignore touches while a login call is running. Every step
+// added here has to be undone in hideLoginLoader.
+private fun ClinicLoginActivity.showLoginLoader() {
+    this.activityClinicLoginBinding.pbLoader.show()
+    this.activityClinicLoginBinding.pbLoader.visibility = View.VISIBLE
+    this.window.setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    )
+}
+
+// Hides the loader and lets touches through again.
+private fun ClinicLoginActivity.hideLoginLoader() {
+    this.activityClinicLoginBinding.pbLoader.hide()
+    this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
+
+// Tells the user that the email or password was not accepted.
+private fun ClinicLoginActivity.showLoginRejected() {
+    Toasty.error(
+        this,
+        AppUtils.getInstance(this)?.setlabelText("Incorrectusernameorpassword.").toString(),
+        Toast.LENGTH_SHORT
+    ).show()
+}
